When the permission dialog sends the user to the app's system details page, the Activity that showed the dialog has no clean way to know when the user comes back. The page is opened as a plain launch in a new task, so there is no result callback, and the screen cannot re-check the permission right when the user returns from settings. Callers that want this should be able to ask for the page to be opened for a result under a request code of their choosing. Existing callers that pass only a target and a kind must behave exactly as today.

Today the listener has two fields, kind and target, and one constructor that takes both. For kind 1 it builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package: URI for the target Activity's own package. It adds flag 268435456, which is FLAG_ACTIVITY_NEW_TASK, dismisses the dialog when there is one, and calls startActivity on the target Activity. Nothing comes back to the Activity afterwards. A screen that showed this dialog because a permission was refused probably wants to check that permission again the moment the user returns from settings. With a fire-and-forget launch it has to guess, for example by checking in onResume.

The platform's way to hear about that return is startActivityForResult with a request code, so onActivityResult runs for that code once the settings page closes. The dialog listener is the only place that launches the page, so the option belongs there. I make it an optional request code on a second constructor. The existing two-argument constructor delegates with a sentinel, NO_REQUEST_CODE, which is -1. So new DialogClickListener(activity, 1), the form the program uses today, keeps its current behaviour with no change at the call site.

I considered always calling startActivityForResult and passing -1 when no result is wanted. The platform treats a negative code like a plain start. But the new-task flag has to be dropped whenever a result is wanted, so the two paths differ anyway. An explicit branch between startActivity and startActivityForResult states the intent more clearly than relying on that negative-code rule.

The flag is the subtle part. The documentation for FLAG_ACTIVITY_NEW_TASK says it cannot be used when the caller requests a result. Launching into a new task makes the caller receive a cancel result at once, so onActivityResult would fire before the user has even looked at settings. The target in kind 1 is always an Activity, so the flag is not needed to launch from it. I therefore add the flag only when requestCode equals NO_REQUEST_CODE. The plain path keeps exactly the flags it has today.

Validation happens in the new constructor, because it runs once at construction rather than on every click. A request code is only meaningful for kind 1. Passing one with kind 0, which casts the target to PermissionRequestCallback, or with the player kind would silently do nothing. So I throw IllegalArgumentException when requestCode is not the sentinel and the kind is not 1. The hosting Activity is probably a FragmentActivity or similar, and those reject request codes that do not fit in the lower 16 bits. I also reject codes outside 0..0xFFFF when the listener is built, rather than letting the failure surface later inside onClick after the dialog has already been dismissed. The sentinel itself bypasses both checks, so the two-argument path can never throw.

Two things stay as they are. The dismiss before the launch is still guarded by the null check on dialogInterface. The trackDialog call still follows the launch on both paths. The existing comment that the settings page is started in either case stays true, because both branches start it. The class header comment describes kind 1, so I extend it to mention the optional result launch. The new field and the new constructor each get a short doc comment in the style of the one on target.

Take an example with today's form, new DialogClickListener(activity, 1). requestCode is -1, the intent carries 268435456 and the click calls activity.startActivity(intent), the same as now. With new DialogClickListener(activity, 1, 42), the intent carries no flags, and the click calls activity.startActivityForResult(intent, 42), so the Activity's onActivityResult sees 42 when the user comes back. new DialogClickListener(player, 2, 5) throws IllegalArgumentException at construction. So does new DialogClickListener(activity, 1, 70000).

A test should pin down several things. The two-argument constructor leaves requestCode at NO_REQUEST_CODE and still launches with the new-task flag through startActivity. The three-argument form launches through startActivityForResult with the given code and without that flag. A non-sentinel code paired with kind 0 or any other kind is rejected. Codes of -2 and 0x10000 are rejected, while 0 and 0xFFFF are accepted.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler whose action is chosen by kind at construction, and which casts target to
  * a different type for each kind. Kind 0 reports a denied permission request to a callback. Kind 1
- * opens the system details page for the target Activity's app. Any other kind dismisses the dialog
+ * opens the system details page for the target Activity's app, optionally for a result under a
+ * request code so the Activity hears when the user comes back. Any other kind dismisses the dialog
  * and restarts playback on a video player. Every branch ends by reporting the click to the
  * analytics auto-track helper.
  */
@@ -27,9 +28,34 @@
      */
     public final Object target;
 
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Request code for the settings page opened by kind 1, or NO_REQUEST_CODE to open it without
+     * expecting a result.
+     */
+    public final int requestCode;
+
     public DialogClickListener(Object target, int i) {
+        this(target, i, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Kind 1 only: opens the settings page with startActivityForResult so that the target
+     * Activity's onActivityResult runs once the user returns. The code must fit in 16 bits.
+     */
+    public DialogClickListener(Object target, int i, int requestCode) {
+        if (requestCode != NO_REQUEST_CODE) {
+            if (i != 1) {
+                throw new IllegalArgumentException("requestCode is only supported for kind 1");
+            }
+            if (requestCode < 0 || requestCode > 0xFFFF) {
+                throw new IllegalArgumentException("requestCode must be in 0..0xFFFF: " + requestCode);
+            }
+        }
         this.kind = i;
         this.target = target;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -42,7 +68,11 @@
             case 1:
                 // Opens the system settings page of this app.
                 Intent intent = new Intent();
-                intent.addFlags(268435456);
+                // A new-task launch cannot deliver a result, so the flag is only set when no
+                // result is expected; the target is an Activity either way.
+                if (this.requestCode == NO_REQUEST_CODE) {
+                    intent.addFlags(268435456);
+                }
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 // The package: URI picks which app's details page opens, here the target
                 // Activity's own package.
@@ -54,7 +84,11 @@
                 if (dialogInterface != null) {
                     dialogInterface.dismiss();
                 }
-                ((Activity) this.target).startActivity(intent);
+                if (this.requestCode == NO_REQUEST_CODE) {
+                    ((Activity) this.target).startActivity(intent);
+                } else {
+                    ((Activity) this.target).startActivityForResult(intent, this.requestCode);
+                }
                 SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
                 return;
             default:
